The evaluation screen can have its page request and a rating submission running at the same time, or several of either. They share one loading indicator, and whichever request finishes first hides it while the others are still waiting, so the screen looks idle when it is not.

Loading should appear when the first request starts and stay up until no request is outstanding, whether each ends in a reply or an error. Overlapping requests should count as one loading period, shown once. A request running alone should behave as it does now, and results and error messages should still arrive immediately.

Both evaluatePage and commitEvaluate call mView.showLoading(null) before they subscribe, and all four callbacks call mView.hideLoading() directly. For one request at a time that is right: loading goes up, then a reply or an error takes it down. The view, however, has a single loading state, and neither method checks whether the other request is still running. The first callback to run therefore hides loading on behalf of every request.

Take an overlap where evaluatePage starts, commitEvaluate starts, the page reply arrives, and the commit reply arrives last. Under the present lines the view gets showLoading, showLoading, hideLoading with the page reply, and hideLoading again with the commit reply. Between the two replies the rating is still in flight with nothing on screen to say so. Under the new lines the view gets one showLoading when the page request starts. The page reply leaves the commit's token in mRunningRequests, so nothing is hidden, and the commit reply empties the set and produces the single hideLoading.

An integer counter is the obvious first idea, but the two callbacks of one subscriber make it fragile. If a view callback throws inside _onNext, Rx may deliver that exception to the same subscriber's error path, so _onError could run after _onNext for one request. A counter would then drop twice for one request and hide loading too early again, or go below zero. I prefer a set of tokens, one per request, because removing the same token a second time changes nothing. Two boolean flags, one per method, would also survive the double callback, but they would confuse two overlapping calls to the same method.

releaseRequest removes the token and then hides loading if the set is empty, without asking whether the removal found anything. That keeps the lone-request case as it is now: if _onNext and _onError do both run for a single request, the view still gets hideLoading from each. For an ordinary lone request the view sees showLoading(null), then hideLoading, then its result callback, in the same order as today.

I also have to decide what a second start does to the view. Calling showLoading again while loading is already up would give two shows and only one hide, and a view that opens a new dialog per call could be left with a dialog that nobody closes. Calling it only when the set is empty keeps shows and hides paired, whichever way the view implements them. The cost is that if the user can dismiss the indicator while a request runs, a second request will not bring it back until the first has ended. That seems the milder outcome, though the view's behaviour here still has to be checked.

The order inside the callbacks matters. The token is released before the verdict is passed on, exactly where hideLoading stands now. If evaluatePageSuc or another view callback starts a new request, that request therefore finds the finished one already gone and shows loading afresh if nothing else is running. One visible consequence is that a refused commit can now show its message while the page request still keeps loading up. That is accurate, since work is still pending, and the message itself is not delayed.

A request leaves the set only through _onNext or _onError. A stream that completes without an item, or a data source call that throws before subscribing, would leave its token behind, and later requests could then not clear loading. Today such a request also leaves loading up by itself, although another request's callback would hide it. Both calls probably deliver exactly one reply or an error, so I accept this. Subscriptions go to add, which probably cancels them with the screen, and EvaluateActivity builds its own presenter, so leftover tokens should not reach another screen.

The set is a plain HashSet without locking. The callbacks call straight into the view, so they probably already run on the main thread, as do the calls that start the requests. The comments that describe each callback as hiding or clearing loading become inaccurate once requests overlap, so they need new wording. The commit error path still does not call commitEvaluateErr, and its comment should keep saying so.

Tests should use a data source whose two streams are completed by hand and a recording view. The main case is the overlap, finished in both orders, expecting one showLoading and one hideLoading that comes only with the last ending. I would repeat it with an error as the first ending, and with two overlapping evaluatePage calls. A lone request should still give show, hide and then its result, and a request started after everything has finished should show loading again.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation screen through OrderDataSource with two independent requests: one fetches
- * the page data and the other submits a rating. Each request shows the loading state before it
- * subscribes and hides it on a reply or an error. It then passes the server's verdict to a view
- * callback, and each subscription is handed to add.
+ * the page data and the other submits a rating. Both share the view's one loading state, which is
+ * shown when the first request starts and hidden once no request still waits for its reply or
+ * error. Each request passes the server's verdict to a view callback, and each subscription is
+ * handed to add.
  */
 package com.eldaza.chezhubang.mode.order.presenter;
 
@@ -15,10 +16,16 @@
 import com.eldaza.chezhubang.mode.order.contract.EvaluateContract;
 import com.eldaza.chezhubang.mode.order.repository.datasource.OrderDataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
 
     private OrderDataSource mOrderDataSource;
     private Context mContext;
+    // One token per request that has neither replied nor failed yet. Tokens rather than a count, so
+    // that a request whose two callbacks both run is still released only once.
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     public EvaluatePresenter(Context context, EvaluateContract.View view, OrderDataSource orderDataSource) {
         super(view);
@@ -28,37 +35,37 @@
 
     @Override
     public void evaluatePage() {
-        // Loading is shown before subscribing; both callbacks hide it, so neither a reply nor an
-        // error leaves it showing.
-        mView.showLoading(null);
+        // The request is tracked before subscribing; both callbacks release it, so neither a reply
+        // nor an error leaves loading showing on its account.
+        final Object requestToken = trackRequest();
         add(mOrderDataSource.evaluatePage().subscribe(new WrapperSubscriber<EvaluatePageEntity>(mContext, mView) {
             @Override
             public void _onNext(EvaluatePageEntity entity) {
-                mView.hideLoading();
+                releaseRequest(requestToken);
                 if (entity.isSuccess()) {
                     mView.evaluatePageSuc(entity);
                 } else {
                     // A reply that arrives but reports failure shows its message; a transport
-                    // error goes to _onError, which here only clears loading.
+                    // error goes to _onError, which here only releases the request.
                     mView.showErrorMsg(entity.getMessage());
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
-                mView.hideLoading();
+                releaseRequest(requestToken);
             }
         }));
     }
 
     @Override
     public void commitEvaluate(String orderNo, String gasId, String tagContent, String staffComment) {
-        mView.showLoading(null);
+        final Object requestToken = trackRequest();
         // The four strings are passed to the data source positionally, in the order received.
         add(mOrderDataSource.commitEvaluate(orderNo, gasId, tagContent, staffComment).subscribe(new WrapperSubscriber<CommResultEntity>(mContext, mView) {
             @Override
             public void _onNext(CommResultEntity entity) {
-                mView.hideLoading();
+                releaseRequest(requestToken);
                 if (entity.isSuccess()) {
                     mView.commitEvaluateSuc(entity);
                 } else {
@@ -71,9 +78,32 @@
 
             @Override
             public void _onError(Throwable e) {
-                // Errors only clear loading; commitEvaluateErr is not called on this path.
-                mView.hideLoading();
+                // Errors only release the request; commitEvaluateErr is not called on this path.
+                releaseRequest(requestToken);
             }
         }));
     }
+
+    /**
+     * Records a new request and shows loading unless another request already keeps it up.
+     * The returned token has to be handed to releaseRequest when the request ends.
+     */
+    private Object trackRequest() {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading(null);
+        }
+        Object token = new Object();
+        mRunningRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Ends the request behind the token and hides loading if no other request is still running.
+     */
+    private void releaseRequest(Object token) {
+        mRunningRequests.remove(token);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
